The two archiver fingerprint checks disagree about when a fingerprint matches. `isContactArchiver` lowercases and re-formats only the contact side. `isArchiverFingerprint` strips dashes from the key side only and compares it with the stored value exactly as stored. So a stored fingerprint that is uppercase, dashed or padded with whitespace can be accepted by one check and rejected by the other for the same key. Both checks should treat fingerprints that differ only in case, dashes or surrounding whitespace as equal. A blank fingerprint on either side should never count as a match.

In `isContactArchiver`, the contact fingerprint already comes out of `getContactFingerprint` formatted by `Utils.splitIntoQuarters`. It is then stripped of dashes, lowercased with the default locale and run through `splitIntoQuarters` again. The stored value gets only `splitIntoQuarters`: it is not lowercased and its dashes are not removed, and the two results are compared with a case-sensitive `equals`. In `isArchiverFingerprint`, the key side is quartered and stripped of dashes, while the stored value is used raw with `equalsIgnoreCase`. So one method is case-sensitive on the stored side and the other is not. One tolerates dashes in storage, probably, because it re-quarters them, and the other does not. Neither trims the stored value.

Take a stored fingerprint of "ABCD1234EF" and a key whose quartered form is "abcd-1234-ef". In `isContactArchiver` the contact side becomes the quartered "abcd1234ef", and the stored side becomes the quartered "ABCD1234EF". Assuming `splitIntoQuarters` keeps case, which it probably does, `equals` fails. `isArchiverFingerprint` compares "abcd1234ef" with "ABCD1234EF" ignoring case and succeeds. Now take a stored "abcd-1234-ef". `isArchiverFingerprint` compares "abcd-1234-ef" with "abcd1234ef" and fails, although it is plainly the same fingerprint.

The root cause is that each method invents its own partial normalisation. I want one canonical form that both sides of both comparisons go through. That form removes dashes, trims surrounding whitespace and lowercases. A private helper, `normalizeFingerprint`, does exactly that and returns null for null, empty or blank input. The null return lets both callers express the existing rule that a missing or blank fingerprint never matches with a single null check. Lowercasing uses `Locale.ROOT`, which needs an import of `java.util.Locale`. Fingerprints are probably hex, so the default-locale case mapping is unlikely to have bitten yet, but the comparison should not depend on the device language at all.

I considered making `isArchiverFingerprint` copy the re-quartering approach of `isContactArchiver` instead. That keeps two different pipelines and still leaves the stored side un-lowercased. Comparing the dash-free, lowercase forms directly is simpler and no less strict. Inserting dashes at fixed positions does not change which characters are compared, so the second `splitIntoQuarters` pass adds nothing once dashes are stripped. The key side keeps its single `splitIntoQuarters` pass: `getContactFingerprint` still applies it, and `isArchiverFingerprint` still calls it on the decoded data before normalising. If that formatter does more than insert dashes, the key side keeps whatever else it does.

With the new lines, both examples give "abcd1234ef" on both sides, so both methods return true. A stored value with trailing whitespace, such as "abcd1234ef ", also matches now; before it failed in `isArchiverFingerprint`. The body of `isContactArchiver` becomes two normalised values and a null-safe `equals`. The comment about `archiverFingerprint` being assigned inside the condition describes code that no longer exists, so it goes. Both doc comments are rewritten to describe the shared canonical form.

One caller-visible edge case changes. Previously, if the key data decoded to an empty string and the stored fingerprint was also empty, `isArchiverFingerprint` compared "" with "" and returned TRUE. Now both normalise to null and the result is FALSE. This matches what `isContactArchiver` already did for blanks, and a blank fingerprint identifying the archiver was never meaningful. A parse failure still returns FALSE, only `CryptoCoreException` is caught as before, and the result is still never null.

`getArchiverFingerprint` itself is untouched. Code elsewhere compares its raw return value with a trimmed fingerprint from a profile update, and that must keep seeing exactly what is stored. The stored format is also untouched; only the comparison is normalised in memory. `getContactFingerprint` keeps its platform-charset decoding and its formatted output, so its doc comment stays true.

A test should pin down several cases. Uppercase versus lowercase stored values must give the same answer from both methods. A dashed stored value must match an undashed key. Surrounding whitespace must be ignored. Empty or blank values on either side must give false and FALSE. A parse failure in `isArchiverFingerprint` must still give FALSE. It is also worth running one case under a Turkish default locale, to confirm that lowercasing no longer depends on it.

@@ -21,6 +21,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
+import java.util.Locale;
+
 public class ArchiverUtils {
 
     public static String getArchiverId() {
@@ -31,6 +33,19 @@
     public static String getArchiverFingerprint() {
         PrivateStorage privateStorage = KoinJavaComponent.get(PrivateStorage.class);
         return privateStorage.getString(PrivateKey.ARCHIVER_CONTACT_FINGERPRINT);
+    }
+
+    /**
+     * Canonical form used for every fingerprint comparison: dashes and surrounding whitespace are
+     * removed and the rest is lowercased independently of the default locale. Returns null for a
+     * null, empty or blank fingerprint.
+     */
+    private static String normalizeFingerprint(String fingerprint) {
+        if (fingerprint == null) {
+            return null;
+        }
+        String normalized = fingerprint.replace("-", "").trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /**
@@ -59,10 +74,9 @@
     }
 
     /**
-     * False whenever archiving is unsupported or either fingerprint is missing or blank. The
-     * contact fingerprint, already formatted once, is stripped of dashes, lowercased and passed
-     * through splitIntoQuarters again. It must then equal the stored fingerprint after the same
-     * formatting.
+     * False whenever archiving is unsupported or either fingerprint is missing or blank. Both the
+     * contact fingerprint and the stored fingerprint are reduced to the same canonical form (no
+     * dashes, no surrounding whitespace, lowercase) before they are compared.
      */
     public static boolean isContactArchiver(DbContact contact) {
         boolean result = false;
@@ -70,18 +84,10 @@
             return result;
         }
         try {
-
-            String contactFingerprint = getContactFingerprint(contact);
-
-            if (getArchiverFingerprint() != null && contactFingerprint != null) {
-                contactFingerprint = contactFingerprint.replace("-", "").toLowerCase();
-                String archiverFingerprint;
-                // archiverFingerprint is assigned inside the condition, so the stored value is
-                // formatted only when the contact side is non-blank.
-                result = (contactFingerprint != null && !contactFingerprint.trim().isEmpty()
-                    && !(archiverFingerprint = Utils.splitIntoQuarters(getArchiverFingerprint())).trim().isEmpty()
-                    && archiverFingerprint.equals(Utils.splitIntoQuarters(contactFingerprint.trim())));
-            }
+            String contactFingerprint = normalizeFingerprint(getContactFingerprint(contact));
+            String archiverFingerprint = normalizeFingerprint(getArchiverFingerprint());
+            result = contactFingerprint != null && archiverFingerprint != null
+                && contactFingerprint.equals(archiverFingerprint);
         }
         catch (Exception ex) {
             Logger.logError(ArchiverUtils.class, "Unable to check contact", ex);
@@ -97,25 +103,24 @@
     }
 
     /**
-     * Unlike isContactArchiver, this removes dashes from the key side only and compares it
-     * case-insensitively against the stored fingerprint as it is. A parse failure returns FALSE,
-     * and the result is never null.
+     * Compares the key fingerprint, formatted with splitIntoQuarters, with the stored fingerprint
+     * using the same canonical form as isContactArchiver. A parse failure or a missing or blank
+     * fingerprint on either side returns FALSE, and the result is never null.
      */
     public static Boolean isArchiverFingerprint(byte[] keyFingerprint) {
         CryptoCore cryptoCore = KoinJavaComponent.get(CryptoService.class).getCore();
-        String value = "";
+        String value;
         try {
             CryptoStruct cryptoStruct = cryptoCore.parseMessage(keyFingerprint);
             byte[] data = cryptoStruct.data;
-            value = new String(data);
-            value = Utils.splitIntoQuarters(value).replace("-", "");
+            value = normalizeFingerprint(Utils.splitIntoQuarters(new String(data)));
         }
         catch (CryptoCoreException ex) {
             return Boolean.FALSE;
         }
 
-        String archiverFingerprint = getArchiverFingerprint();
-        if (archiverFingerprint != null && archiverFingerprint.equalsIgnoreCase(value)) {
+        String archiverFingerprint = normalizeFingerprint(getArchiverFingerprint());
+        if (value != null && archiverFingerprint != null && archiverFingerprint.equals(value)) {
             return Boolean.TRUE;
         }
         return Boolean.FALSE;
